When the picker is recreated, for example after a rotation, the user is returned to the folder they were in, but every scroll position is lost. The folder's own list jumps back to the first row. Going back up to a parent folder also no longer lands on the row the user had opened. In long folders this is disorienting mid-copy or mid-move.

The picker should keep these scroll positions across recreation, just as it already keeps the current folder and storage type. This covers the folder on screen and the parent folders the user browsed through.

Today the fragment writes only two things into its saved instance state: the current folder's path under ISP_CURRENT_FOLDER, when that path is non-empty, and the storage type's ordinal under ISP_CURRENT_STORAGE, when it is non-null. In onViewCreated it restores those two values inside the savedInstanceState block. The per-folder scroll state lives only in the posits map. Its own comment describes it as the scroll state saved when leaving a folder, keyed by folder path, and removed once it has been restored. That map is created fresh in onViewCreated and never reaches the bundle, so a recreated fragment starts with an empty cache.

The effect has two parts. First, the folder on screen loses its scroll offset: the new fragment reloads the same folder and nothing tells it where the user was. Second, every parent folder the user passed through loses the row they tapped to go deeper. After a rotation, Back goes up a level and shows that parent from the top rather than at the folder the user came from. The current-folder value survives only because it is saved explicitly, and the scroll cache should be treated the same way.

I want the saved state to carry the whole cache. A Bundle cannot hold the inner PositionsCache objects directly without making them Parcelable or Serializable. It can, however, hold a string array list and int arrays. So I store three parallel entries: the folder paths, the adapter positions and the top offsets. These get three new keys next to the existing ISP_ constants and follow their naming. This keeps the private helper class as it is. A Parcelable or Serializable version of PositionsCache would also work, but it adds far more code for two ints and a string. Serializing the HashMap itself would drag the non-static inner class and its outer fragment reference into serialization, which is wrong.

The current folder needs more than the cache. Its scroll state is not in posits while it is on screen unless a clicked row did not lead away from it, because entries are written whenever a row is clicked and removed when they are used. So at save time I compute a snapshot from the layout manager. I take findFirstVisibleItemPosition and the top of the view at that position from findViewByPosition, and use 0 if that view is somehow gone. That pair means the same thing as a cached entry: a position plus the top offset to hand back to scrollToPositionWithOffset. Keyed under the current folder's path, it is restored through the same route as any other cached folder once the folder is reloaded.

I deliberately add this snapshot to a copy of posits that exists only for saving, not to posits itself. onSaveInstanceState is also called when the activity just goes to the background without being destroyed. If the snapshot went into the live map, a plain stop and start would leave an entry the user never created. That entry would then be consumed on the next load, which changes behaviour in a case this task is not about. With the copy, a fragment that is not recreated behaves exactly as it does today.

The snapshot is skipped when there is nothing meaningful to record. That covers no current folder, no layout manager, no adapter yet, an adapter with zero rows (which is also the state while a load is pending, since the loading background sets an empty item list) and a first visible position of RecyclerView.NO_POSITION. If both the cache and the snapshot are empty, nothing is written at all, so the bundle for a freshly opened picker looks as it does now.

Restoring happens in the existing savedInstanceState block in onViewCreated, after the folder and storage type are read. posits has already been created a few lines earlier at that point, so restored entries go straight into the same map the rest of the fragment uses. The restore helper returns early if any of the three entries is missing, which is the case for every bundle written before this change or when no positions were saved. It also iterates only up to the shortest of the three lengths, so a malformed bundle cannot cause an index error. The helper builds each entry as new PositionsCache(tops[i], positions[i]). This is top first, then position, matching the constructor's argument order, which is easy to get backwards.

A worked example shows the difference. Suppose the user is in /storage/emulated/0 and taps the folder at row 12, whose view top is 340. They then scroll /storage/emulated/0/DCIM so that row 7 is the first visible row, sitting at offset -20, and then rotate. Today the new fragment has posits empty. DCIM reloads at row 0, and Back to /storage/emulated/0 also shows row 0. With the change, the bundle carries the paths "/storage/emulated/0" and "/storage/emulated/0/DCIM", positions 12 and 7, and tops 340 and -20. After recreation the DCIM reload finds its own entry and lands on row 7 at -20. Back to the root finds its entry and lands on row 12 at 340.

A second example is the storage list. When several storages exist and the user is on the STORAGE_LIST pseudo folder, mCurrentFolder's path is simply that name. It works as a key like any other path, so the list of storages keeps its scroll offset too. Nothing here needs special handling, because the key is only ever compared against mCurrentFolder's path.

Some edge cases stay safe because the restore path is the existing one. The cache comment says an entry is used once and then removed, and the position is applied only if it still fits the reloaded list. If a folder shrank between save and restore, for instance because files were deleted elsewhere, an out-of-range saved position is probably ignored rather than crashing. If the saved current folder is no longer readable and browsing falls back to the external storage directory, the entry for the old path just stays unused in the map. Also, selected, when set, probably still takes priority over a cached position for the folder, so an explicit target to scroll to is not overridden.

What has to change is the import list (java.util.Map for iterating entrySet), the key constants, the comment on posits so it no longer implies the cache lives only in memory, the restore call and its comment in onViewCreated, the save call in onSaveInstanceState, and the three small helpers placed after PositionsCache. The existing folder and storage keys and their values stay as they are, so the meaning of saved state already in use does not change.

I am not touching the setRecyclerViewLayoutManager logic or relying on the RecyclerView's own saved layout state. The adapter here is created lazily in onLoadFinished and refilled on every load, so any state the view restores on its own would be applied before the real rows exist and then overwritten. Going through the folder-keyed cache means the restore happens after the data is set up, which is when it can actually take effect.

A test should rotate, or recreate the fragment with a saved bundle, in three situations. One is a folder scrolled partway down, which should come back at the same first row and offset. Another is a parent folder reached by a row tap, which should come back at that row after Back. The last is a fresh picker, whose bundle should contain none of the three new keys. A further check is that a stop and start without recreation still leaves posits unchanged, and a bundle with mismatched array lengths restores only the complete triples.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the callback for its own loader, the host's back-key listener, the click listener for
@@ -92,6 +93,13 @@
      */
     protected static final String ISP_CURRENT_FOLDER = "currentFolder";
     protected static final String ISP_CURRENT_STORAGE = "currentStorage";
+    /**
+     * Saved-state keys for the scroll cache. The three entries are parallel: the folder path, the
+     * adapter position and the top offset at the same index belong together.
+     */
+    protected static final String ISP_POSITION_PATHS = "positionPaths";
+    protected static final String ISP_POSITION_INDEXES = "positionIndexes";
+    protected static final String ISP_POSITION_TOPS = "positionTops";
     protected PickDirectoryAdapter adapter;
     private PickerDirectoryContents contents;
     /**
@@ -132,7 +140,8 @@
     private int top;
     /**
      * Maps a folder path to the scroll state saved when leaving that folder. The entry is removed
-     * when restored, so it is used once.
+     * when restored, so it is used once. The map, together with the current folder's own scroll
+     * state, is kept in the saved instance state so it survives recreation.
      */
     private HashMap<String, PositionsCache> posits;
     /**
@@ -208,7 +217,8 @@
         getSdCardPath();
 
         // The folder is restored only when the saved path is non-empty, and the storage type only
-        // when its key is present.
+        // when its key is present. Cached scroll positions are restored when all three of their
+        // entries are present.
         if (savedInstanceState != null) {
             String fc = savedInstanceState.getString(ISP_CURRENT_FOLDER);
             Log.i("pridefen.encryption", getClass().getSimpleName() + ".onViewCreated() FOLDER:" + fc);
@@ -216,6 +226,7 @@
                 mCurrentFolder = new File(fc);
             if (savedInstanceState.containsKey(ISP_CURRENT_STORAGE))
                 currentStorageType = StorageType.values()[savedInstanceState.getInt(ISP_CURRENT_STORAGE)];
+            restorePositions(savedInstanceState);
         }
 
         // Last fallback: the external storage path, or "/" if that path is empty.
@@ -386,6 +397,8 @@
             outState.putString(ISP_CURRENT_FOLDER, path);
         if (getStorageType() != null)
             outState.putInt(ISP_CURRENT_STORAGE, getStorageType().ordinal());
+        // Scroll positions are saved only when there is at least one to keep.
+        savePositions(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -570,6 +583,64 @@
     }
 
     /**
+     * Writes the cached scroll states as three parallel entries: folder paths, positions and top
+     * offsets. The current folder's visible scroll state is added to the saved copy only, so
+     * posits itself is not changed by saving.
+     */
+    private void savePositions(Bundle outState) {
+        HashMap<String, PositionsCache> toSave = new HashMap<>();
+        if (posits != null)
+            toSave.putAll(posits);
+        PositionsCache current = getCurrentPositionsCache();
+        if (current != null)
+            toSave.put(mCurrentFolder.getPath(), current);
+        if (toSave.isEmpty()) return;
+
+        ArrayList<String> paths = new ArrayList<>(toSave.size());
+        int[] positions = new int[toSave.size()];
+        int[] tops = new int[toSave.size()];
+        int i = 0;
+        for (Map.Entry<String, PositionsCache> entry : toSave.entrySet()) {
+            paths.add(entry.getKey());
+            positions[i] = entry.getValue().getPosition();
+            tops[i] = entry.getValue().getTop();
+            i++;
+        }
+        outState.putStringArrayList(ISP_POSITION_PATHS, paths);
+        outState.putIntArray(ISP_POSITION_INDEXES, positions);
+        outState.putIntArray(ISP_POSITION_TOPS, tops);
+    }
+
+    /**
+     * Returns the first visible row of the current folder and its top offset, or null when there
+     * is no folder, no list or no rows yet.
+     */
+    private PositionsCache getCurrentPositionsCache() {
+        if (mCurrentFolder == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() : 0;
+        return new PositionsCache(offset, first);
+    }
+
+    /**
+     * Refills posits from saved state. Nothing is restored if an entry is missing, and only as
+     * many folders as the shortest entry holds are restored.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(ISP_POSITION_PATHS);
+        int[] positions = savedInstanceState.getIntArray(ISP_POSITION_INDEXES);
+        int[] tops = savedInstanceState.getIntArray(ISP_POSITION_TOPS);
+        if (paths == null || positions == null || tops == null) return;
+        int count = Math.min(paths.size(), Math.min(positions.length, tops.length));
+        for (int i = 0; i < count; i++) {
+            posits.put(paths.get(i), new PositionsCache(tops[i], positions[i]));
+        }
+    }
+
+    /**
      * The pseudo storage list only updates the navigation title and reloads; mCurrentFolder is
      * left as the caller set it. A real directory becomes the current folder and gets a full
      * navigation path. Any other path leaves the list in the loading state set just above.
